The like and collect buttons on the post detail header are toggles, but the detail test only checks one direction of each. A second tap that fails to undo a like, or to collect the post again, would go unnoticed. Both reverse taps should be checked on screen and in the backend store.

The header test taps tv_admire once, waits for the label to read "1", and then asserts that posts.isLiked is true. It taps tv_collection once on a post that openFromCollection has already collected, and waits for me.isCollected to go false and for the count to drop by one. Each button is therefore exercised in only one direction. The undo path for like and the re-collect path for collect are the other half of each toggle, and no test covers them. A bug that leaves the like stored, or that decrements the count again on the second tap, would still pass.

I want a second tap for each button, checked the same way as the first: once against the backend store and once against the on-screen label. For the like count I do not hard-code what the label reads with no likes. The existing comment only says the count starts from zero, so one like shows "1". The zero state might show "0", but it could just as well be some other text. I capture the label from the header before the first tap and wait for that exact text to come back. The collect side already has `collected`, parsed from the label before its tap. The second tap must restore exactly that value. If it starts at 12, the label goes to 11 after the first tap and must return to 12.

The second taps look the row up again with row(list, 0) rather than reusing `header`. After the first like the adapter probably rebinds row 0, so the original view may be stale. The later steps already use row(list, 0) for the same reason.

The second collect ends with the post collected again, which is the state openFromCollection left it in. The follow, share and comment steps afterwards do not depend on the collect state, so they run unchanged. The waits poll the store first and then the label, so a slow request does not make the label check flaky.

@@ -126,10 +126,16 @@
         assertEquals(View.GONE, header.findViewById(R.id.rl_video).getVisibility());
         assertEquals("好看！", text(row(list, 1), R.id.tv_content));
 
+        // The label before any like, which taking the like back must bring back exactly.
+        String unliked = text(header, R.id.tv_admire);
         tap(header.findViewById(R.id.tv_admire));
         // The like count for this post starts from zero in this data, so one like shows "1".
         Wait.until("liked", () -> "1".equals(text(row(list, 0), R.id.tv_admire)));
         assertTrue(posts.isLiked("1001", "1"));
+        // Liking is a toggle: a second tap takes the like back, in the store and on screen.
+        tap(row(list, 0).findViewById(R.id.tv_admire));
+        Wait.until("unliked", () -> !posts.isLiked("1001", "1"));
+        Wait.until("like count", () -> unliked.equals(text(row(list, 0), R.id.tv_admire)));
 
         // The post is already collected (seeded by openFromCollection), so this tap uncollects it.
         // With a count of 12, for example, the label must drop to 11.
@@ -137,6 +143,11 @@
         tap(row(list, 0).findViewById(R.id.tv_collection));
         Wait.until("uncollected", () -> !me.isCollected("1001", "1"));
         Wait.until("count", () -> text(row(list, 0), R.id.tv_collection).equals(String.valueOf(collected - 1)));
+        // A second tap collects the post again and restores the count it started with (12 again
+        // in the example above).
+        tap(row(list, 0).findViewById(R.id.tv_collection));
+        Wait.until("recollected", () -> me.isCollected("1001", "1"));
+        Wait.until("count restored", () -> text(row(list, 0), R.id.tv_collection).equals(String.valueOf(collected)));
 
         tap(row(list, 0).findViewById(R.id.tv_focus));
         Wait.until("followed", () -> "已关注".equals(text(row(list, 0), R.id.tv_focus)));
